Running a request is meant to hand back a response object for every outcome, but two kinds of outcome get past that. When the HTTP client rejects a request with an unchecked exception, or reading the reply fails with one, the exception reaches the caller. A reply that carries no body at all is read as though it had one. Callers should get a response object in these cases too, with the HTTP status kept whenever a reply arrived and an error saying what went wrong. Checked I/O failures and replies with a body should behave as they do now.

The comment on execute describes stages, each filling in what it reached: a send failure gives status -1 with the exception, a read failure keeps the status. The code honours that only for IOException. Both the send and the read are wrapped in a try whose only catch is for that type, so anything unchecked goes straight through execute to whoever called it. Callers rely on the softer contract: the common point and data store classes return the result of execute directly, and HSPImpl takes a DefaultResponse out of a future and asks it hasResponse. An exception in place of that object probably skips the handling they have for failed calls.

On the send side this can happen without any bug in HttpTools. Apache HttpClient reports some unusable requests with unchecked exceptions, typically IllegalStateException when the URI has no host or its scheme is not registered. Take a request whose URI is just "/status". Under the present lines the client probably throws IllegalStateException, the IOException catch does not match, and execute ends by throwing. Under the new lines the same request gives status -1, a null response, that IllegalStateException as the error and null errorContent, which is the same shape a refused connection already has.

The missing body is a different matter, because nothing has failed there. getEntity is allowed to return null, and for a 204 or 304 reply that is the normal case. Today the null goes straight into HttpTools.readAll. I expect a NullPointerException from there, which the IOException catch would not stop, though how readAll treats null still has to be checked. Either way, the read stage should not depend on it. With the new lines a 204 without an entity gives status 204, a null response, an IOException with the message "HTTP 204 response has no body", and null errorContent.

I considered returning a null error for the missing body, since a 204 is a legitimate reply. But a caller that finds hasResponse false would then have nothing to explain why, and the present contract already treats a body that is not JSON as an error. Setting errorContent to an empty string would be misleading as well, because that field is for raw text that was received and here there was none. An IOException created on the spot fits the type that the read stage already reports, and putting the status in the message makes it useful in a stack trace.

For the unchecked failures I catch RuntimeException rather than naming IllegalStateException and IllegalArgumentException. The narrower list would reflect my guess at what the client and the body reader can throw, and any omission would reopen the same gap. The cost is that a programming mistake inside those calls now arrives as an error in the response instead of a crash, but the exception object is kept whole, so its stack trace is not lost. I do not go as far as Throwable: an OutOfMemoryError is not an outcome of the HTTP call and should still propagate.

The two catches stay separate because the stages know different things. Before the reply arrives there is no status, so -1 is the only honest value. Once httpStatusCode has been taken from the status line it must survive any later problem, and a single try around the whole method would make that harder to guarantee. The entity check therefore comes after the status is taken and before the read begins.

The IOException branches keep their values, and a reply with an entity is read and logged by the same calls as before. The method comment has to change with the code, since it speaks of failures without saying which ones and does not mention a reply without a body. I also spell out there that Errors are not caught, so that nobody reads the promise as wider than it is.

A test should pin down the send failure with a hostless URI, checking that the call returns, the status is -1 and getError is the unchecked exception. A second should serve a 204 without a body and check the status, the absent response, the error type and the null errorContent. A third worth having uses an entity whose content stream throws an unchecked exception partway, where the original status must still be reported. A plain IOException at each stage should be covered beside them, to show that those results have not moved.

@@ -12,6 +12,7 @@
 
 import jp.co.ixrorio.hsp.api.Version;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -108,8 +109,13 @@
 
 	/**
 	 * Each stage fills in what it reached. A send failure gives status -1 with the exception, and
-	 * a read failure keeps the status. A body that is not JSON keeps the status and puts the raw
-	 * text in errorContent. Only a parsed body sets response.
+	 * a read failure keeps the status. Both cover unchecked exceptions as well as IOException, so
+	 * a request that the HTTP client rejects outright is reported like a failed connection. Errors
+	 * such as OutOfMemoryError are not caught.
+	 *
+	 * A reply without any body keeps the status and gives an IOException, with errorContent left
+	 * null because there is no text to show. A body that is not JSON keeps the status and puts the
+	 * raw text in errorContent. Only a parsed body sets response.
 	 */
 	public static jp.co.ixrorio.hsp.api.Response execute(HttpUriRequest request) {
 		
@@ -118,16 +124,29 @@
 			httpResponse = HttpTools.executeWithTimeout(request);
 		} catch (IOException e) {
 			return new DefaultResponse(-1, null, e, null);
+		} catch (RuntimeException e) {
+			// The client rejects some requests this way, for example a URI without a host.
+			return new DefaultResponse(-1, null, e, null);
 		}
 
 		final int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
+		// Replies such as 204 or 304 normally carry no entity, so there is nothing to read.
+		final HttpEntity entity = httpResponse.getEntity();
+		if(entity == null) {
+			final IOException e = new IOException("HTTP " + httpStatusCode + " response has no body");
+			return new DefaultResponse(httpStatusCode, null, e, null);
+		}
+
 		final String s;
 		try {
-			s = new String(HttpTools.readAll(httpResponse.getEntity()));
+			s = new String(HttpTools.readAll(entity));
 			jp.co.ixrorio.hsp.api.Log.d(Version.NAME, request.getURI().toString(), " => ", s);
 
 		} catch(IOException e) {
+			return new DefaultResponse(httpStatusCode, null, e, null);
+		} catch(RuntimeException e) {
+			// The reply did arrive, so its status is kept here too.
 			return new DefaultResponse(httpStatusCode, null, e, null);
 		}
 
